When loading the massage catalogue fails, the loader returns false and empties the list, but the exception is discarded. Callers cannot tell a bad URL or network error from malformed XML. The cause of the most recent failure should be available, and cleared after a successful load.

Both entry points catch Exception, clear the map through setDefaultData and return false. In ParseXMLFromURL that catch is reached when the URL cannot be built, opened or closed. A failed parse does not reach it, because ParseXML catches its own errors and only returns false. In both places the caught `e` goes unused. A caller that gets false has nothing to act on. It cannot tell "retry later, the server is down" from "the catalogue file is broken". This is the error path this class owns, so the fix belongs here.

I keep the boolean results exactly as they are. Throwing instead would break every caller that branches on the return value. Folding the cause into the map is wrong too, because the map is meant to hold the full parse or nothing. So I keep the last exception in a field and expose it through a public getter, documented in the file's own style. Each catch records `e` before it calls setDefaultData. ParseXML sets the field back to null after `rest = true`, so the getter never reports a stale failure after a good load.

The order of calls needs checking. On the URL path a parse failure is recorded inside ParseXML, which returns false without throwing, so the outer catch does not overwrite it. If the parse succeeds and the stream's close then throws, the outer catch records the close exception. This matches the return value, which is false in that case, and the map is also cleared. If opening fails, the outer catch replaces any error left from an earlier call. Before any load the getter returns null. The map semantics stay untouched, and getTuiNa and the other getters behave as they do today. The comments in both catches need a short note about the new bookkeeping.

Two examples. Under the current code, ParseXMLFromURL("not a url") returns false and gives no further information. Afterwards it still returns false, and the getter yields the MalformedURLException. Similarly, ParseXML on a stream holding "<a><b></a>" returns false in both versions, and afterwards the getter holds the SAXParseException. A test should cover these two cases, and then a successful parse after a failed one, checking that the getter is back to null.

@@ -42,6 +42,8 @@
 		}
 		catch(Exception e)
 		{
+			// Bad URL or failed open/close; a failed parse is already recorded by ParseXML.
+			lastError = e;
 			setDefaultData();
 			rest = false;
 		}
@@ -101,11 +103,13 @@
 			xmlReader.parse(pSource);
 			
 			rest = true;
+			lastError = null;
 		}
 		catch(Exception e)
 		{
 			// The handler writes into massageList while it parses, so this clear throws away
-			// entries read before the error.
+			// entries read before the error. The cause is kept for getLastError.
+			lastError = e;
 			setDefaultData();
 			rest = false;
 		}
@@ -153,4 +157,14 @@
 	//Getter&Setter End
 	
 	private Map<String, MassageData.DaQuan> massageList = null;
+	
+	/**
+	 * 最近一次加载或解析失败的原因，成功后为null
+	 * */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	private Exception lastError = null;
 }
